When a validated phone number is submitted, the login effect first dispatches OnBack and only then reads the full number, phone number and country code from the state holder. If the OnBack handler resets or changes the login state, the callback receives those later values instead of the number that actually passed validation. Screens that close or clear the form on back need a way to submit exactly the values that were validated. The current behaviour must stay the default, so existing users of the effect see no difference unless they opt in.

Today invokeSuspend rethrows a failed result, reads the LoginState once from $state, and checks isPhoneNumberValidated on that snapshot. If it passes, it dispatches LoginEvent.OnBack through $onEvent, then calls $onSubmit with getFullNumber, getPhoneNumber and getCountryCode, each read again through $state.getValue(). The comment in that block says this is on purpose: the reads come after OnBack so any change the handler makes shows up in what is passed on. That is a real choice, but only one of two that a caller might want. The other is to submit the very values that were validated.

The gap follows from the reads coming after the dispatch. The validation check and the submitted values can come from two different LoginState objects. Suppose a screen's OnBack handler clears the form or moves to another step. Then the values handed to onSubmit need not match the number that passed isPhoneNumberValidated. Nothing in the effect lets a caller ask for the validated snapshot instead.

I want an opt-in flag stored next to the other captured references, $submitValidatedValues. When it is set, the three strings come from the local loginState, the same object that passed validation, and they are read before OnBack is dispatched. When it is clear, the effect behaves exactly as now. It dispatches OnBack and then reads full number, phone number and country code, in that order, through $state.getValue().

I considered simply moving the reads ahead of the OnBack call for everyone. That would silently change what existing callers receive, and the comment shows the current order is deliberate, so a flag is the right size. I also considered reading the snapshot in both modes and only choosing which one to pass. That would add extra state reads in the default path and change the number and order of getValue calls a caller might observe. So the default path keeps its three reads after the dispatch, and the flagged path takes none from $state after validation.

Compatibility matters here because the effect is built by its surrounding screen code. The existing four-argument constructor stays and delegates to a new constructor that takes the boolean before the continuation, passing false. So every current call site still compiles and still gets today's behaviour. create has to copy the flag into the fresh instance too. Otherwise a coroutine started through invoke, which always goes through create, would silently fall back to the default mode. The header comment and the comment in create describe what is captured, so both are updated to mention the flag.

In Java the three locals must be definitely assigned before onSubmit.invoke. I declare them initialised to null and fill them in exactly one of two branches, one before and one after the dispatch. Both branches test the same final field, so one of them always runs and the nulls never reach onSubmit. The OnBack dispatch itself still happens in both modes, and still comes before onSubmit. Only the source and timing of the three string reads differ.

Take a state where isPhoneNumberValidated is true, full number "+441234", phone number "1234" and country code "+44". Suppose, hypothetically, the OnBack handler were to replace the state with one holding empty strings. Under the present lines, and under the new lines with the flag off, onSubmit receives ("", "", ""). With the flag on, it receives ("+441234", "1234", "+44"). If the handler leaves the state alone, both modes pass ("+441234", "1234", "+44"). If isPhoneNumberValidated is false, neither mode dispatches OnBack or calls onSubmit, and the effect returns Unit as before.

Edge cases are few. Validation is still checked only once, on the first read, so a state that becomes invalid during OnBack is submitted in both modes, as today. With the flag on, the handler's changes are deliberately ignored for the submitted values. The return value stays Unit.INSTANCE, and there is still no suspension point, so the whole body still finishes within a single invoke call.

A test should pin down four things, using a fake State whose value an onEvent stub swaps on OnBack. With the flag off, onSubmit receives the swapped values. With the flag on, it receives the original values. In both modes OnBack is dispatched before onSubmit. And an instance built with the four-argument constructor behaves like flag off. One more case should run through invoke rather than invokeSuspend, to prove that create carries the flag over.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that submits the phone login once the current LoginState reports a validated
  * number. It reads the state through a State holder, so each getValue() sees the latest value
- * rather than one fixed at construction. invoke builds a new instance through create and runs
+ * rather than one fixed at construction, unless $submitValidatedValues asks for the values of
+ * the state that passed validation. invoke builds a new instance through create and runs
  * invokeSuspend with Unit. The body has no suspension point, so it finishes within that call and
  * returns Unit.
  */
@@ -36,6 +37,9 @@
     public final KFunction<Unit> $onEvent;
     public final Function3<String, String, String, Unit> $onSubmit;
     public final State<LoginState> $state;
+    // When true, the submitted values come from the LoginState that passed validation, read
+    // before OnBack is dispatched. When false, they are read after OnBack, as before.
+    public final boolean $submitValidatedValues;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -47,30 +51,48 @@
         // Submits only when the number is validated. OnBack goes to onEvent first, and
         // onSubmit runs after it.
         if (loginState.isPhoneNumberValidated()) {
+            String fullNumber = null;
+            String phoneNumber = null;
+            String countryCode = null;
+            if (this.$submitValidatedValues) {
+                // Taken from the validated state before OnBack, so the event handler cannot
+                // change what gets submitted.
+                fullNumber = loginState.getFullNumber();
+                phoneNumber = loginState.getPhoneNumber();
+                countryCode = loginState.getCountryCode();
+            }
             ((Function1) this.$onEvent).invoke(LoginEvent.OnBack.INSTANCE);
             Function3<String, String, String, Unit> onSubmit = this.$onSubmit;
-            // These reads happen after OnBack was dispatched, so any change the event handler
-            // makes to the state shows up in the values passed on. The arguments go in the order
-            // full number, phone number, country code.
-            String fullNumber = this.$state.getValue().getFullNumber();
-            String phoneNumber = this.$state.getValue().getPhoneNumber();
-            onSubmit.invoke(fullNumber, phoneNumber, this.$state.getValue().getCountryCode());
+            if (!this.$submitValidatedValues) {
+                // These reads happen after OnBack was dispatched, so any change the event handler
+                // makes to the state shows up in the values passed on.
+                fullNumber = this.$state.getValue().getFullNumber();
+                phoneNumber = this.$state.getValue().getPhoneNumber();
+                countryCode = this.$state.getValue().getCountryCode();
+            }
+            // The arguments go in the order full number, phone number, country code.
+            onSubmit.invoke(fullNumber, phoneNumber, countryCode);
         }
         return Unit.INSTANCE;
     }
 
     public LoginSubmitEffect(KFunction<Unit> onEvent, Function3<? super String, ? super String, ? super String, Unit> onSubmit, State<LoginState> state, Continuation<? super LoginSubmitEffect> continuation) {
+        this(onEvent, onSubmit, state, false, continuation);
+    }
+
+    public LoginSubmitEffect(KFunction<Unit> onEvent, Function3<? super String, ? super String, ? super String, Unit> onSubmit, State<LoginState> state, boolean submitValidatedValues, Continuation<? super LoginSubmitEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$onEvent = onEvent;
         this.$onSubmit = (Function3<String, String, String, Unit>) onSubmit;
         this.$state = state;
+        this.$submitValidatedValues = submitValidatedValues;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the three captured references into a new instance bound to the given
-        // continuation, so every run starts from the same callbacks and state holder.
-        return (Continuation<Unit>) (Continuation) new LoginSubmitEffect(this.$onEvent, this.$onSubmit, this.$state, (Continuation) continuation);
+        // Copies the three captured references and the submit mode into a new instance bound to
+        // the given continuation, so every run starts from the same callbacks, state holder and mode.
+        return (Continuation<Unit>) (Continuation) new LoginSubmitEffect(this.$onEvent, this.$onSubmit, this.$state, this.$submitValidatedValues, (Continuation) continuation);
     }
 
     @Override
